Decoding a variable-length integer does more work than the result needs. The length is found by testing one marker bit after another, so longer integers cost more, and a one-byte integer still goes through the general multi-byte decoding. This runs for every integer read, so both costs should go. Returned values, the special return codes and the resume behaviour must stay exactly as they are.

Two things on the path of every integer cost more than they should. parseLengthMask walks the LENGTH_MASKS array, loading a long and widening firstByte for each test, until a bit matches. A first byte of 0x80 or above leaves after one test, while 0x01 needs all eight. Then readVarint hands every result to decodeVarint, even when the length is 1 and the answer already sits in bytes[0]. I have no measurements, so I expect a modest gain per call that matters only because the calls are so frequent.

The length is simply the position of the highest set bit in a byte, which Integer.numberOfLeadingZeros gives directly and which the JVM usually turns into a single instruction. A 256-entry lookup table would also avoid the loop, but it adds data and still costs a memory load, so I prefer the arithmetic. An int has 24 bits above its low byte, so 0x80 has 24 leading zeros and subtracting 23 gives length 1; 0x01 has 31 and gives 8. For 0x1a the present loop fails on 128, 64 and 32, matches 16 at index 3 and returns 4. The new form sees 27 leading zeros and also returns 4.

The parameter is an int and the method is public, so I have to respect inputs wider than a byte. The present masks only ever look at the low eight bits: a sign-extended 0xffffff85 gives 1, and 256 gives -1. Counting zeros on the raw argument would break both, so I clear the upper bits first and return -1 when nothing is left. That also keeps the existing answer for zero, which readVarint probably relies on to reject a bad first byte.

For the one-byte case I return straight from readVarint, after the maximumLength check so that -2 still wins when it applies. The marker of a one-byte integer is the top bit, so removing it means masking with 0x7f, and keeping it means masking with 0xff. For 0x85 the result is 5 or 133, as it is today. position has to go back to 0 on this path as well, otherwise the next call would take the old first byte for a new integer. On the longer path the reset still comes after readFully, so a read that throws leaves position alone and the call can be resumed.

LENGTH_MASKS stays as it is, because it is public and other code may use it, but its comment calls the entries bits that are tested, which no longer fits, so I reword it. A test should compare parseLengthMask with a plain bit-by-bit search for all 256 byte values, plus a negative int and 256. It should also read one-byte integers with the marker kept and removed, follow each with a longer integer, and interrupt a longer one after its first byte to confirm that it resumes.

@@ -12,7 +12,7 @@
 
 public final class VarintReader {
     /**
-     * Bit tested for each length, highest bit first: index 0 means one byte, index 7 means eight.
+     * Marker bit of each length, highest bit first: index 0 means one byte, index 7 means eight.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
@@ -34,12 +34,14 @@
      * Returns -1 only for a first byte of zero, which has no set bit.
      */
     public static int parseLengthMask(int firstByte) {
-        for (int index = 0; index < 8; index++) {
-            if ((LENGTH_MASKS[index] & firstByte) != 0) {
-                return index + 1;
-            }
+        // Only the low eight bits can hold the marker, so a sign-extended byte gives the same length
+        // as its unsigned value.
+        int markerBits = firstByte & 0xff;
+        if (markerBits == 0) {
+            return -1;
         }
-        return -1;
+        // An int has 24 bits above its low byte, so 0x80 has 24 leading zeros and means length 1.
+        return Integer.numberOfLeadingZeros(markerBits) - 23;
     }
 
     public final long readVarint(ExtractorSource input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) throws IOException {
@@ -64,10 +66,14 @@
             this.position = 0;
             return -2L;
         }
-        if (length != 1) {
-            input.readFully(bytes, 1, length - 1, false);
+        if (length == 1) {
+            // The first byte holds the whole value, and its marker is the top bit.
+            this.position = 0;
+            return removeLengthMask ? bytes[0] & 0x7fL : bytes[0] & 0xffL;
         }
+        // The position is reset only after this read, so a read that throws can be resumed.
+        input.readFully(bytes, 1, length - 1, false);
         this.position = 0;
-        return decodeVarint(this.varintLength, bytes, removeLengthMask);
+        return decodeVarint(length, bytes, removeLengthMask);
     }
 }
